The custom mark picker is opened with a request code, so the opening page evidently expects an answer. Yet tapping a row only stores the choice in preferences and redraws the checkboxes. The activity result is never set, so the opener cannot tell whether the user picked anything or which mark it was. It would have to re-read preferences and guess. When the user picks a row, the page should report that mark's id back to the opener, with the built-in default entry reported as 0. There should also be a simple, documented way to read the id from the result, including the case where nothing was picked.

Today every row shares one `ResultListener`. Its `onCallback` saves `data.getId()` through `AppPreferences.saveLastCustomMarkerId` and then calls `refreshAdapterItemView()` so each holder re-checks its checkbox. Nothing else happens. `CommonActivity` creates this fragment when the page name matches and launches it through `startPage(context, ..., RequestCode)`. The opener is therefore waiting on an activity result that this page never fills in. On Android that probably means the opener always gets the default outcome: canceled, with no data.

The natural fix is to set the hosting activity's result every time a row is tapped. I do it in the same callback, right after the preference is saved. The opener then learns the choice directly and does not depend on reading preferences back. An alternative is to finish the page immediately on tap. That would change how the page behaves: today the user can tap several rows and watch the checkbox move. I keep that behaviour. Each tap simply overwrites the previous result, so whatever the user last chose is what the opener receives when the page closes.

The result is an `Intent` carrying one extra, the chosen id, under a public key constant so the opener can refer to it. I store the id as a long. I assign `data.getId()` into a `long` local before calling `putExtra`. That assignment compiles whether the getter returns an int, a long or a boxed Integer, and it always selects the primitive `putExtra(String, long)` overload. Passing a boxed value straight in could pick the Serializable overload instead, and then `getLongExtra` would not find it.

Reading the result should not be left to each caller. I add a public static helper that takes the intent handed to `onActivityResult` and returns the id. If the intent is null or lacks the extra, it returns a sentinel of -1. The sentinel cannot be 0, because 0 is a real answer: it is the id of the default entry that `onSuccessByRefreshView` and `showAbnormalView` both prepend. The helper's null check matters because a canceled activity result normally comes with no data at all.

The activity can be absent if a tap arrives while the fragment is detaching. In that case `getActivity()` returns null, and I skip setting the result rather than crash. The preference save and refresh around that call stay exactly as they are. The helper is private to the fragment and is called from the anonymous listener, which can reach the outer instance's private method. I add the `android.app.Activity` and `android.content.Intent` imports. The listener's javadoc also needs updating: it currently says only the id is saved, and that will no longer be true.

Two examples. Suppose the list shows [default, A, B] with A having id 7, and the user taps A and then closes the page. Today the preference holds 7 and the opener sees a canceled result with null data. With the change, the preference still holds 7, the result is RESULT_OK, and the helper returns 7. If the user then taps the default row before closing, the preference becomes 0 and the helper returns 0. If the page is closed without any tap, the helper returns -1.

The error path benefits as well. When loading fails, `showAbnormalView` still delivers a list containing only the default entry. Tapping it now reports 0 to the opener, so a failed load still leaves the user able to confirm the default choice and have the caller hear about it.

A test should pin down several things. Tapping a row sets RESULT_OK with that row's id. A later tap replaces the earlier result. The default entry is reported as 0, not as "no selection". The read helper returns -1 for a null intent and for an intent without the extra. Existing callers keep compiling unchanged. Any opener that already ignores the result is unaffected, since RESULT_OK with an extra is simply more information than before.

@@ -7,6 +7,9 @@
  * new choice.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.mark.setting;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,16 +29,25 @@
 
 public class SwitchCustomMarkFragment extends ListPageFragment<Object, CustomMarkItemInfo, Integer, SwitchCustomMarkViewHolder> {
 
+    /**
+     * Result extra carrying the id of the mark the user picked, so the page that opened this one
+     * with a request code can react to the choice. The built-in default entry is reported as 0.
+     */
+    public static final String EXTRA_SELECTED_MARK_ID = "extra_selected_custom_mark_id";
+    /** Returned by {@link #getSelectedMarkId(Intent)} when the result carries no choice. */
+    public static final long NO_SELECTED_MARK = -1L;
+
     private CustomMarkViewModel mViewModel;
     /**
      * Shared by every view holder the adapter creates. resultCode receives the tapped row's
-     * position but is not used. Only the id is saved; the refresh makes each holder compare its
-     * row with the saved id again.
+     * position but is not used. The id is saved and also reported to the opening page as the
+     * activity result; the refresh makes each holder compare its row with the saved id again.
      */
     private ResultListener<CustomMarkItemInfo> mViewListener = new ResultListener<CustomMarkItemInfo>() {
         @Override
         public void onCallback(int resultCode, CustomMarkItemInfo data) {
             AppPreferences.saveLastCustomMarkerId(data.getId());
+            deliverSelectionResult(data);
             refreshAdapterItemView();
         }
     };
@@ -53,6 +65,32 @@
                 return new SwitchCustomMarkViewHolder(this, mViewListener);
             }
         };
+    }
+
+    /**
+     * Sets the hosting activity's result to the tapped row's id. Each tap overwrites the previous
+     * result, so the opening page sees the last choice once this page closes.
+     */
+    private void deliverSelectionResult(CustomMarkItemInfo data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        long markId = data.getId();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_MARK_ID, markId);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the id chosen on this page from the result intent handed to onActivityResult.
+     * Returns NO_SELECTED_MARK when the page closed without a tap.
+     */
+    public static long getSelectedMarkId(Intent data) {
+        if (data == null) {
+            return NO_SELECTED_MARK;
+        }
+        return data.getLongExtra(EXTRA_SELECTED_MARK_ID, NO_SELECTED_MARK);
     }
 
     @Override
